Statistics calls currently run on RxJava's shared io scheduler. A burst of events can therefore occupy one thread per pending request, mixed in with the host app's own background work and impossible to tell apart in a thread dump.

Statistics traffic should stay in the background: at most two calls in flight per component, with later ones waiting in order and none dropped. Its threads should have names starting with "statistics-", run slightly below normal priority, disappear when idle and never keep the process alive. Requests, responses and the way callers subscribe should stay as they are.

The call adapter provider builds its factory with RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). Every reactive call that Retrofit creates through that factory is therefore subscribed on the process-wide io scheduler. That scheduler has no upper limit: when all of its workers are busy, the next task gets a new thread. A blocking HTTP request holds its worker until the response arrives, so the number of threads follows the number of requests pending at that moment.

For most traffic this is a sensible default, but statistics are a side concern of the host app. If ten events are sent together on a slow connection, the present line can hold ten io threads at normal priority, all named by RxJava like any other io work. The host's own reactive code probably uses the same scheduler, so a thread dump would not show which of those threads belong to the logger.

The cause is only the choice of scheduler, so the remedy belongs there. I want a scheduler that this module owns, bound once per component and handed to the adapter factory. StatisticsComponent installs StatisticsModule as its only module, so an ordinary provider here is enough for Dagger to satisfy the new parameter. The one thing I still have to check is that the component does not already bind a Scheduler by another route, because that would be a duplicate binding.

I considered limiting concurrency on the OkHttp client through its dispatcher instead. That would not help here: an adapter made with createWithScheduler executes calls synchronously on the scheduler's thread, and the dispatcher's limits apply only to enqueued calls. Switching to the asynchronous adapter would bring those limits into play, but it would also change how calls are run and leave the thread details to the client. Replacing the scheduler keeps the synchronous model and bounds exactly the resource that is being used up.

For the executor I use a ThreadPoolExecutor with equal core and maximum sizes over an unbounded LinkedBlockingQueue. With an unbounded queue the maximum never comes into effect, so setting only the maximum to two and the core to zero or one would really give one worker. Equal sizes give two. The unbounded queue also means a submission is not rejected while the pool is alive, and nothing shuts the pool down, so no event is lost through the limit itself.

Two is a deliberate choice. A single worker would let one stalled request hold back every later event until it times out, whereas a second lets the rest continue past it. Going higher buys little for background reporting. The queue is first in, first out, so calls start in the order in which they are subscribed. They may still finish out of order, because two run side by side, and the present scheduler gives no stronger promise than that.

Taking the ten events again, the present code may have ten requests running on ten threads. With the new scheduler, the first two run on statistics-1 and statistics-2, the other eight wait as queued tasks, and each starts as a worker becomes free. A single event sent on its own runs at once on statistics-1, so the ordinary case gains no waiting.

A fixed pool normally keeps its core threads for good, which would be a poor trade for an app that reports rarely. I therefore allow core threads to time out after thirty idle seconds, and the positive keep-alive value is what makes that call legal. After a quiet spell the pool holds no threads, and the next event starts a fresh one. The name counter keeps rising, so a later thread may be called statistics-3 while only one is alive; the number identifies a thread and does not count the live ones.

The thread factory makes daemon threads, as RxJava's own schedulers do, so a pending upload does not keep a process alive. The priority is one step below Thread.NORM_PRIORITY. I prefer that to the minimum, because a starved thread could hold a connection or a lock for longer than necessary, while one step down is enough to state that this work yields to the app. The factory is a private helper and not a binding, since nothing else in the graph needs a ThreadFactory.

There are a few consequences to accept knowingly. Results that are not moved to another thread by observeOn now arrive on a statistics thread. Code that blocks inside such a callback while waiting for another statistics call could tie up both workers, which an unbounded scheduler would have survived. I put a warning about that on the scheduler provider. A test that replaces the io scheduler through RxJavaPlugins will also no longer catch these calls, so any such test has to supply its own scheduler to the adapter provider. I also want to confirm that disposing a running call still cancels it; Retrofit probably does that itself whichever scheduler is in use.

The limit holds per component, because the scheduler is a singleton within its component. Two components would have two pools and up to four calls between them. That matches the client and Retrofit, which are shared on the same terms, and a static pool would tie separate loggers together for no clear benefit. The provider for the adapter factory gains a parameter, but it is internal and probably called only by generated Dagger code. The comment there that names Schedulers.io() has to change with it, and the overview at the top should mention the bounded scheduler.

A test should obtain the scheduler from its provider and submit three tasks that block on a latch. It should see exactly two start, then release them and see the third run. It should also record the current thread inside a task and check the name prefix, the daemon flag and the priority. A further case can build the adapter factory with a test scheduler and confirm that no request starts until that scheduler is advanced, which pins down that the factory really uses the scheduler it is given.

@@ -3,7 +3,9 @@
  * instance whose OkHttp client logs, redirects to the bulk endpoint and adds auth headers, and
  * Retrofit then implements StatisticsApiService. Every binding is singleton-scoped, so one
  * component shares a single client, Retrofit and service. The base url is read once when Retrofit
- * is built, while the interceptors read their providers on every request.
+ * is built, while the interceptors read their providers on every request. Calls run on a small
+ * scheduler owned by this module, so a burst of events queues up instead of taking threads from
+ * the host app's shared io scheduler.
  */
 package com.cysatro.android.statisticslogger.di
 
@@ -19,7 +21,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,6 +52,17 @@
 
     companion object {
 
+        // Two workers let later events pass one stalled request without crowding the host app.
+        private const val MAX_CONCURRENT_CALLS = 2
+
+        // Idle workers exit after this time, so a quiet logger holds no threads.
+        private const val IDLE_THREAD_SECONDS = 30L
+
+        private const val THREAD_NAME_PREFIX = "statistics-"
+
+        // One step below normal: statistics yield to the app's work but are not starved.
+        private const val THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
         @Provides
         @Singleton
         internal fun provideGson(): Gson {
@@ -58,10 +77,10 @@
 
         @Provides
         @Singleton
-        internal fun provideRxJavaCallAdapterFactory(): CallAdapter.Factory {
-            // Calls are subscribed on Schedulers.io(), so the network work of a returned
-            // Completable runs off the subscribing thread.
-            return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+        internal fun provideRxJavaCallAdapterFactory(scheduler: Scheduler): CallAdapter.Factory {
+            // Calls are subscribed on the statistics scheduler, so the network work of a returned
+            // Completable runs off the subscribing thread and waits while all workers are busy.
+            return RxJava2CallAdapterFactory.createWithScheduler(scheduler)
         }
 
         @Provides
@@ -97,6 +116,27 @@
                 .build()
         }
 
+        /**
+         * Runs at most MAX_CONCURRENT_CALLS statistics calls at once and queues the rest in order.
+         * Do not block on one statistics call from a callback of another: both would need a worker.
+         */
+        @Provides
+        @Singleton
+        internal fun provideStatisticsScheduler(): Scheduler {
+            // The queue is unbounded, so the pool never grows past its core size; core and maximum
+            // are therefore equal, and no call is rejected.
+            val executor = ThreadPoolExecutor(
+                MAX_CONCURRENT_CALLS,
+                MAX_CONCURRENT_CALLS,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                createStatisticsThreadFactory()
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return Schedulers.from(executor)
+        }
+
         @Provides
         @Singleton
         internal fun provideStatisticsRetrofit(
@@ -114,5 +154,16 @@
                 .client(okHttpClient)
                 .build()
         }
+
+        private fun createStatisticsThreadFactory(): ThreadFactory {
+            val threadCount = AtomicInteger()
+            return ThreadFactory { runnable ->
+                Thread(runnable, THREAD_NAME_PREFIX + threadCount.incrementAndGet()).apply {
+                    // A pending upload must not keep the process alive.
+                    isDaemon = true
+                    priority = THREAD_PRIORITY
+                }
+            }
+        }
     }
 }
